In the archives selection bar, selecting everything takes two steps: opening the popup and then picking select all. Let users press and hold the bar's menu view to select all on the current archive page directly, without the popup opening. A plain tap should behave as before.

Today the mnuSelectAll case is where select all runs: it checks that activity is an ArchivesActivity, asks pagerAdapter for the fragment on the binding's current page, and calls selectAll if that is an ArchiveFragment. The custom view mImageCropView gets a click listener that only calls showPopupMenu. Picking every row, probably a common first step before a bulk delete or restore, therefore always costs a trip through the popup. Holding the view gains nothing: with only the click listener there, Android most likely treats the release as an ordinary click and opens the same popup.

A long-click listener on that same view fits best, because it needs no new menu item, icon or text. It has to do exactly what the popup choice does, so I move the page lookup into one private method, selectAllOnCurrentPage, and call it from both places. Copying the nested checks into the listener would work too, but the two routes could then drift apart.

The method returns whether a fragment was asked to select. The listener passes that on, so a handled hold is consumed and no click follows it. If the page is not an ArchiveFragment, or the host is not an ArchivesActivity, the hold reports false and the release still acts as a click. The popup case ignores the result and keeps returning true, as it does now. ArchivesActivity builds this callback with itself as the argument, and the constructor is not involved. I still have to check that selectAll is safe to call when everything is already selected, though the popup already allows that.

For example, holding the view for a second on an archive page now probably ends with the popup open and the selection unchanged; afterwards selectAll runs once and no popup appears. A short tap gives the popup both before and after. A test should pin down those two gestures, the popup's select all still reaching the fragment, and a hold with a different fragment on the page, where onLongClick returns false and selectAll is never called.

@@ -82,12 +82,7 @@
                     // Select all is handled on the fragment itself, with no activity-side count
                     // refresh.
                     case R.id.mnuSelectAll:
-                        if (activity instanceof ArchivesActivity) {
-                            Fragment f = ((ArchivesActivity) activity).pagerAdapter.getRegisteredFragment(((ArchivesActivity) activity).binding.viewPager.getCurrentItem());
-                            if (f instanceof ArchiveFragment) {
-                                ((ArchiveFragment) f).selectAll();
-                            }
-                        }
+                        selectAllOnCurrentPage();
                         return true;
                     // Unknown ids return false so the click is not consumed.
                     default:
@@ -118,9 +113,30 @@
 
             }
         });
+        // Holding the view selects all directly; a handled hold does not open the popup.
+        mImageCropView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return selectAllOnCurrentPage();
+            }
+        });
 
         // True lets the action mode start.
         return true;
+    }
+
+    /**
+     * Returns false when the current page is not an ArchiveFragment and nothing was selected.
+     */
+    private boolean selectAllOnCurrentPage() {
+        if (activity instanceof ArchivesActivity) {
+            Fragment f = ((ArchivesActivity) activity).pagerAdapter.getRegisteredFragment(((ArchivesActivity) activity).binding.viewPager.getCurrentItem());
+            if (f instanceof ArchiveFragment) {
+                ((ArchiveFragment) f).selectAll();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
